Starting a reload of the schedule list wipes the schedules on display, the list position and any pending take-over actions. Screens should be able to show loading while keeping all of these, so that a refresh does not lose the user's place. Ordinary loading must behave as before.

Loading takes no arguments, and its reduce ignores previousState entirely. It builds a fresh ScheduleListViewState, so data, error, position and takeOverRenderState all fall back to their constructor defaults. That suits a first load, when nothing is worth keeping. It is wrong for a refresh, because the list already on screen is still useful and the pending take-over actions have not been handled yet. The caller has no way to tell the two situations apart.

I want to give Loading an optional keepContent flag that defaults to false. When it is set, reduce copies previousState, sets loading to true and clears error. A separate partial state for refreshing would also work, but it would add a member to the sealed class for what is still loading, and any exhaustive when over that class would then need another branch. Always copying would be simpler, but it would change what every present use of Loading() gets. With the default, Loading() still compiles and still takes the path that builds a fresh state.

Take a previous state with three schedules, position 2 and one pending take-over action. Today Loading() gives a state where data, position and the take-over state are back at their defaults, and it still does so afterwards. Loading(keepContent = true) gives loading = true with the same three schedules, position 2 and the pending action. If the previous state holds an error, the flag clears it, since an old failure should not sit beside a new attempt. I leave takeOverRenderState as it is and do not call nextState, because starting a refresh delivers nothing new to render.

The header comment says that Loading drops every field it does not pass, so it has to mention the exception. Tests should pin down both paths: the default one resets the fields, and the flagged one keeps data, position and the take-over state while clearing error. ScheduleListFragment renders these states, and it still has to be checked that it shows the list when loading is true and data is present.

@@ -1,9 +1,10 @@
 /*
  * Partial states that each turn the previous ScheduleListViewState into the next one through
  * reduce. Loading, Error, Empty and Data build a new state, so any field they do not pass is
- * dropped. Position and the two take-over variants copy the previous state and change only some
- * fields. Data and Position move the take-over render state on with nextState, while
- * AddTakeOverAction and TakeOverActionConsumed add or remove one action from it.
+ * dropped. Loading copies the previous state instead when keepContent is set. Position and the
+ * two take-over variants always copy the previous state and change only some fields. Data and
+ * Position move the take-over render state on with nextState, while AddTakeOverAction and
+ * TakeOverActionConsumed add or remove one action from it.
  */
 package com.pritelor.library.feature.schedule.view.state
 
@@ -13,8 +14,18 @@
 import java.io.Serializable
 
 sealed class PartialScheduleListViewState : MviPartialState<ScheduleListViewState>(), Serializable {
-  class Loading : PartialScheduleListViewState() {
+  class Loading(
+    private val keepContent: Boolean = false
+  ) : PartialScheduleListViewState() {
     override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState {
+      if (keepContent) {
+        // A refresh keeps data, position and the take-over state, and only drops an old error.
+        return previousState.copy(
+          loading = true,
+          error = null
+        )
+      }
+
       // A new state instead of a copy, so data, error, position and the take-over state all fall
       // back to their constructor defaults.
       return ScheduleListViewState(
